Links sent with a push are handled inconsistently. One without a scheme is stored with "http://" in front, yet the tapped notification still gets the bare text, which cannot be opened as a web address. Hosts whose name merely begins with "http" get no scheme at all, links with an upper-case or non-http scheme end up with two, and a stray space around a link makes it disappear. Any valid link should become one complete address, with a lower-case scheme, identical in the stored notification and in the one the user taps. Text that is not a web URL must still be ignored.

The link of a push ends up in two places: it replaces the text saved with the Notificacao, and it travels as the "link" extra of the intent that opens SplashActivity. Both are guarded by the same isValidUrl check, but only the first goes through the step that adds a scheme. The extra is filled with the text exactly as it came in the data map, so the two consumers can receive different strings for the same message.

The simplest case shows it. Take a link of www.example.com/a. isValidUrl accepts it, because Patterns.WEB_URL treats the scheme as optional. The message becomes http://www.example.com/a, while the extra stays www.example.com/a. A view intent built from that second value has no scheme to resolve, so the tap probably goes nowhere or fails, depending on what SplashActivity does with it. I still have to check that activity, but no reasonable reader of the extra should have to repair it.

The second weakness is the test that decides whether a scheme is missing. It asks whether the link starts with the four letters "http", which is not the same question. A host such as httpdocs.example.com starts with those letters and has no scheme, so it is saved verbatim and is incomplete in both places. In the other direction, HTTPS://example.com/a passes the URL pattern, whose scheme part ignores case, but fails the case-sensitive startsWith, so the saved text becomes http://HTTPS://example.com/a. The pattern also accepts rtsp, and such a link is given a second scheme in the same way.

The third weakness is whitespace. The check uses matches(), which needs the whole string to fit, so a link with a trailing space or line break is rejected. Nothing signals this: the body is kept as the message, no extra is set, and the user gets a notification whose link has vanished. Links pasted into a sending form pick up such characters easily, so trimming belongs to the same repair.

All of this comes from the code having no single value that means "the address to open". I want to compute that value once, right where the message text is decided, and have both the message and the extra read it. With a nullable result, null can mean that there is no usable link, and both conditions become a plain null check instead of a repeated pattern match. The incoming text gets a name of its own, receivedLink, so that the raw form is hard to use by accident further down; the log line keeps printing that raw form, which is what helps when looking into what a sender really sent.

A smaller repair would be to pass notificacao.mensagem as the extra whenever the link is valid, since it already holds the prefixed form. That would align the two places, but it would spread the wrong results of the "http" test to the tap as well, and it would tie the extra to the fact that the message text happens to be overwritten. Prefixing again at the putExtra call would duplicate the rule and leave room for the two copies to drift apart. A small private function, completeLink, that owns the whole rule is clearer than either.

For recognising a scheme I compare against a short list: http, https, rtsp and ftp, each with its "://" and without regard to case. The separator is what settles the httpdocs case. The list only has to cover what the URL pattern lets through; rtsp is in it, and ftp is accepted by newer platform versions, so having it there costs nothing where the pattern rejects it. Since startsWith looks only at the beginning, a link that carries another address in its query string is still recognised as lacking its own scheme.

When a scheme is found, I write it back from the list rather than from the link. Android compares intent schemes case-sensitively, so HTTPS left in capitals might find no browser even though the address is correct. Taking the lower-case entry and appending the rest by length handles that without any locale-dependent conversion, and it leaves host, path and query exactly as sent, which matters because paths may be case-sensitive.

With this in place, www.example.com/a gives http://www.example.com/a both as message and as extra. httpdocs.example.com gives http://httpdocs.example.com in both. HTTPS://example.com/a gives https://example.com/a, again in both, and the same link followed by a space gives the same result. An ordinary https://example.com/a comes out unchanged, so the usual well-formed push behaves as it does today.

The negative cases need the same care. A missing key still becomes an empty string, which does not match the pattern, so completeLink returns null, the body remains the message and no extra is put. The same goes for free text that is not a URL. I leave isValidUrl exactly as it is, because it is public and other code may call it; trimming happens before the call and not inside it, so its answer for any given string does not shift. The default stays http rather than https, since that is what is saved today for links without a scheme.

Notifications already in the database are not touched. A row holding a doubled or missing scheme stays that way, and I do not think rewriting saved messages belongs here, because a row does not say whether its text came from a link or from a body. The shape of what is stored does not change either: the message is still one string, merely a correct one. Anything that compares the "link" extra with the raw text of a scheme-less push will notice the difference, and that is the intended effect.

The existing notification test sets the service up through Robolectric and calls onMessageReceived with a data map directly, which is a convenient level for new cases too. They should pin down that the saved message and the "link" extra are equal for a scheme-less link, for a host beginning with "http", for an upper-case scheme, for rtsp and for a link with surrounding spaces, and that an absent or invalid link leaves the body in place with no extra. If a present assertion expects the bare form in the extra, it has to follow the new rule; I would check that first.

@@ -2,8 +2,10 @@
  * Handles incoming FCM messages. Each one is stored as a Notificacao, announced to in-app
  * listeners by a local broadcast, and shown as a system notification that opens SplashActivity.
  * Title, body and link are read from the data map, with fallback text when a key is missing. A
- * link that is a valid web URL replaces the stored message text. onNewToken sends a new token
- * through the login request and refreshes the stored user on an "ok" reply.
+ * link that is a valid web URL is first completed to a full address with a scheme. That address
+ * replaces the stored message text and is also the "link" extra given to SplashActivity.
+ * onNewToken sends a new token through the login request and refreshes the stored user on an "ok"
+ * reply.
  */
 package br.com.cylazo.services
 
@@ -24,6 +26,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Put in front of links that come without a scheme.
+        const val DEFAULT_SCHEME = "http://"
+
+        // The schemes that Patterns.WEB_URL may accept, depending on the platform version. They
+        // include the separator, so a host whose name begins with "http" is not mistaken for one.
+        val WEB_SCHEMES = listOf("http://", "https://", "rtsp://", "ftp://")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         println("intent-extra - onMessageReceived");
         Log.d("intent-extra","onMessageReceived")
@@ -33,14 +44,15 @@
 
     private fun showNotification(remoteMessage: RemoteMessage) {
 
-        // A missing link becomes empty, which fails the URL check, so no link steps run.
-        var link = remoteMessage.data["link"] ?: ""
+        // The link exactly as it was sent. A missing one becomes empty, which fails the URL check
+        // in completeLink, so no link steps run.
+        val receivedLink = remoteMessage.data["link"] ?: ""
         val title = remoteMessage.data["title"] ?: "Título"
         var message = remoteMessage.data["body"] ?: "Mensagem da Assessoria"
 
         Log.d("intent-extra-fcm3", "intent-extra - Firebase Titulo: $title")
         Log.d("intent-extra-fcm3", "intent-extra - Firebase Mensagem: $message")
-        Log.d("intent-extra-fcm3", "intent-extra - Firebase link: $link")
+        Log.d("intent-extra-fcm3", "intent-extra - Firebase link: $receivedLink")
 
         val cal = Calendar.getInstance()
         // sentTime is in milliseconds since the epoch, and it is stored only as a day, such as
@@ -50,12 +62,11 @@
         formatter.setDate(cal.time)
 
         val sql = NotificacaoSQLite(this)
-        if(isValidUrl(link)) {
-            message = if(!link.startsWith("http")){
-                "http://$link"
-            } else {
-                link
-            }
+        // Both the stored text and the intent extra below use this one value, so the saved
+        // notification and the tapped one lead to the same address.
+        val link = completeLink(receivedLink)
+        if(link != null) {
+            message = link
         }
 
         // The 0 is a placeholder. The id returned by the insert replaces it and also serves as the
@@ -69,7 +80,7 @@
         intent.putExtra("title", notificacao.titulo)
         intent.putExtra("message", notificacao.mensagem)
         intent.putExtra("id", notificacao.id)
-        if(isValidUrl(link)) {
+        if(link != null) {
             intent.putExtra("link", link)
         }
 
@@ -85,6 +96,28 @@
     }
 
     fun isValidUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
+
+    /**
+     * Turns the link of a message into a full address that can be opened as it stands, or returns
+     * null when the text is not a web URL. Spaces and line breaks around the link are ignored.
+     */
+    private fun completeLink(receivedLink: String): String? {
+        val link = receivedLink.trim()
+        if(!isValidUrl(link)) {
+            return null
+        }
+
+        // The URL check ignores the case of the scheme, so this comparison has to do the same.
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+
+        return if(scheme == null) {
+            DEFAULT_SCHEME + link
+        } else {
+            // Android matches intent schemes by case, so the lower-case form from the list is
+            // used. The rest of the link is kept as sent, since paths can depend on case.
+            scheme + link.substring(scheme.length)
+        }
+    }
 
     override fun onNewToken(token: String) {
         System.out.println("TOKEN FCM: $token")
